ServerNames declares every server, function and data name, but only as separate strings. Code that receives a name at run time, from a setting or a message, cannot ask whether it is one we know, or of which kind. Prefixes don't settle it for servers, because their spellings are mixed and the news names follow neither main form. Each caller would have to keep its own list. Make the known names of each of the three kinds available as a whole from ServerNames, in declaration order and safe from modification. Existing constants and their values must stay exactly as they are.

ServerNames is a bag of independent String constants. That serves a caller who knows at compile time which name it wants: the task captain and the stand-in services register and broadcast with constants such as TRADE_SERVER, FUN_QUOTE and DATA_QUOTE. It does not serve code that holds a string and needs to know what it is. Nothing groups the constants except their position and the comments above them, and neither can be queried at run time.

The tempting shortcut is to test the prefix. For functions and data that nearly works, since the values start with FUN-MTP4- and DATA-MTP4-. For servers it breaks down. UBS_TRADER_SERVER is "MTP4-UBSTRADER", BANK_INTERFACE_SERVER is "SERV_MTP4_BANKINTERFACE", and NEWS_SERVER is just "NEWS_SERVER". The comment on that group already admits that the two news names have no MTP4 part. A prefix also accepts any misspelled suffix, so it can never say that a name is actually declared.

I therefore want explicit membership: three public sets, SERVER_NAMES, FUNCTION_NAMES and DATA_NAMES, each built from the constants themselves and not from repeated literals. The function and data sets sit directly after the last constant of their group, so whoever adds a name there sees the set right away. The server set has to follow BANK_SERVER, which is declared apart from the other servers. A simple-name reference to a field declared further down is an illegal forward reference in Java, even when that field is a constant, so placing the set any earlier would not compile without qualifying the name.

I considered a static lookup method on the interface, or reflection over the fields. Static interface methods require Java 8, and I have not checked which level the build targets, whereas a field holding a Set works on older levels too. Reflection would keep itself up to date, but it would have to sort servers from the rest by prefix, which is the very rule that is unreliable here. An enum would be tidier, yet callers pass these values as plain strings, so changing their type would touch every one of them for no gain.

The sets are public fields of an interface, so they must not be modifiable: one stray add would change the answer for the whole process. Wrapping a LinkedHashSet in Collections.unmodifiableSet makes any such attempt throw UnsupportedOperationException, and it keeps declaration order when someone prints or iterates the names. Asking a set about null simply answers false, which suits a check on outside input.

Take "SERV_MTP4_BANKSERVER", the value of BANK_SERVER. Today a caller testing for the "MTP4-" prefix would reject it, and otherwise would have to compare against each constant by hand; with the new field, SERVER_NAMES.contains gives true. Take "MTP4-BANKSERVER", a plausible slip between the two spellings. The same prefix test accepts it, while SERVER_NAMES.contains gives false. And "FUN-MTP4-HISDATA" is found in FUNCTION_NAMES but not in SERVER_NAMES, so arguments passed in the wrong order can be caught.

Existing callers should notice nothing. The string constants keep their names and values, and because they are compile-time constants they are inlined where used, so reading one does not even trigger building the sets. The one compatibility point I would still check is whether some class implements ServerNames and also inherits a field with one of the three new names from elsewhere; that is probably not the case. The header comment should mention the sets, and the comment on the mixed spellings should send readers to SERVER_NAMES instead of leaving them to rely on a prefix.

The remaining weakness is that a constant added later can be forgotten in its set. A test should pin that down by walking the String fields reflectively: values starting with FUN- belong in FUNCTION_NAMES, those starting with DATA- in DATA_NAMES, everything else in SERVER_NAMES, and each value in exactly one set. It should also check that adding to any of the sets throws, and that iteration starts with QDB_SERVER, FUN_TRADE and DATA_QUOTESTOP respectively.

@@ -1,7 +1,13 @@
 /*
- * Constant names for servers, services, and FUN- and DATA- prefixed channels.
+ * Constant names for servers, services, and FUN- and DATA- prefixed channels,
+ * together with a read-only set of all names of each kind.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ServerNames {
 		/**
@@ -23,7 +29,7 @@
 
 		/**
 		 * This group uses the SERV_MTP4_ form with underscores; the two news names have no MTP4
-		 * part.
+		 * part. A prefix therefore does not tell whether a name is a server; use SERVER_NAMES.
 		 */
 		public final static String BANK_INTERFACE_SERVER = "SERV_MTP4_BANKINTERFACE";
 		public final static String NEWS_SERVER = "NEWS_SERVER";
@@ -51,6 +57,13 @@
 		public final static String FUN_HISDATA = "FUN-MTP4-HISDATA";
 
 		/**
+		 * All function names in declaration order, read-only. A new FUN_ constant belongs here too.
+		 */
+		public final static Set<String> FUNCTION_NAMES = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(
+						FUN_TRADE, FUN_QUOTE, FUN_INFO, FUN_DATA, FUN_HISDATA)));
+
+		/**
 		 * Data names, each DATA-MTP4- followed by a suffix.
 		 */
 		public final static String DATA_QUOTESTOP = "DATA-MTP4-QUOTESTOP";
@@ -59,9 +72,31 @@
 		public final static String DATA_INFO = "DATA-MTP4-INFO";
 
 		/**
+		 * All data names in declaration order, read-only. A new DATA_ constant belongs here too.
+		 */
+		public final static Set<String> DATA_NAMES = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(
+						DATA_QUOTESTOP, DATA_DATA, DATA_QUOTE, DATA_INFO)));
+
+		/**
 		 * Separate from BANK_INTERFACE_SERVER.
 		 */
 		public final static String BANK_SERVER = "SERV_MTP4_BANKSERVER";
 
+		/**
+		 * All server and service names in declaration order, read-only. It stands after the last
+		 * server constant because it refers to every one of them; a new server belongs here too.
+		 */
+		public final static Set<String> SERVER_NAMES = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(
+						QDB_SERVER, QG_SERVER, TRADE_SERVER,
+						FTS_SERVER, TDB_SERVER, DEALER_SERVER,
+						ADMIN_SERVER, HIS_SERVER, UBS_TRADER_SERVER,
+						BANK_INTERFACE_SERVER, NEWS_SERVER, NEWS_SERVER_SOURCE,
+						UPTRADE_SERVER, MAIL_SENDER_SERVER, CTRL_SERVER,
+						REPORT_SERVER, DEPOSIT_SERVER, EBANK_SERVER,
+						EBANK_WEB, EBANK_SERVER_NEW, EXCHANGE_API_SERVER,
+						BANK_SERVER)));
+
 		
 }
